PaymentManager keeps the last credit card info it loaded, but nothing can read it back. Screens that want to show the current card have to request it again. The stored value also never goes stale: after the user asks for a card attachment URL and goes off to attach a different card, the old info stays as if it were current. Other code should be able to read the stored card info without a request, check whether any is held, and drop it, for example on sign-out. Delivering an attachment URL should forget the stored info, but a failed URL request should keep it.

Today getCreditCardsInfo maps the client's getAttachedCreditCards Single through a Function whose apply calls storeCreditCard, and that writes the response into the private creditCard field. The header comment presents this as a deliberate side effect. Still, the field is private and no method of the class reads it, so the stored value has no use. A screen that wants the card info it loaded a moment ago, such as one that got its data through the profile flow calling getCreditCardsInfo, has to go back to the server.

There is a second problem that only shows up once the value can be read. The two URL methods, getAttachCreditCardUrl and getAttachCreditCardUrlForSubscription, start the flow in which the user attaches a new or different card. After such a URL has been handed out, the stored card info no longer describes what the user will have. If I only exposed the field, a reader could get a card the user has just replaced. Exposing the value and invalidating it belong together, so I will do both.

For reading I plan three small public methods next to the other API methods. One returns the stored CreditCardResponseData or null, one says whether any is stored, and one clears it so callers can drop it on sign-out. None of them makes a request. The null return matches how the field already starts out before any successful load, so I don't need an Optional-style wrapper that the rest of the file doesn't use.

For invalidation I attach doOnSuccess to the Single that each URL method returns. The Consumer passed to it sets creditCard to null. One private factory method builds that Consumer, so both URL methods share the same behaviour and the anonymous-class style of the existing Function stays the same. I considered clearing the field directly in the method body before returning the Single. That would fire when the Single is merely built, even if nobody subscribes or the request fails, and a failed URL request should not throw away good data. doOnSuccess runs only when a URL is actually emitted, which mirrors the existing comment that a failed getAttachedCreditCards call leaves the last stored info in place. The callers still receive a Single<GetCardUriResponseData> carrying the same value, so chains like subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(...) in the view models keep compiling and behave the same. I need to import io.reactivex.functions.Consumer.

The comment above getAttachCreditCardUrlForSubscription currently says both URL methods return the client's Single unchanged apart from logging. That is no longer true, so I rewrite it: the response passes through unchanged, the stored card info is forgotten once a URL is emitted, and a failed request keeps it. The class header also gains a sentence saying the stored response can be read back and is dropped when an attachment URL arrives.

Threading also matters now. The map function and the new Consumer run on whatever scheduler the caller subscribes on, in practice an io thread. The new getter is likely to be called from the main thread. I mark creditCard volatile so a read sees the latest write without locking. If a card load and a URL delivery overlap, the last write wins. If the URL lands after a fresh load, the info is forgotten, which is the conservative outcome. If the load lands after the URL, the newer server answer is kept, which is also acceptable.

Here are two examples. Suppose getCreditCardsInfo is subscribed and emits a response R. Today creditCard becomes R and no caller can see it. With the change, the getter returns R and the has-method returns true. Next, getAttachCreditCardUrl is subscribed and emits a URL response U. Today creditCard is still R. With the change, the subscriber still receives U, but by then doOnSuccess has already run, because it fires before the downstream consumer. So the getter returns null, and even the caller's own success handler sees the cleared state. If that URL request fails instead, the error passes through untouched and the getter keeps returning R. Calling a URL method without subscribing changes nothing in either version.

A test should use a BikeRestClient whose getAttachedCreditCards returns Single.just(R). It should check that the getter returns null before any subscription and R after subscribing. It should then check that a URL Single built from Single.just(U) clears the value on subscription, and that one built from Single.error(...) does not. It should cover the subscription-order variant in the same way, check that the clear method empties the value, and confirm that getPayments and getPaymentDetails still return the client's Singles untouched, since those two methods are not modified.

@@ -3,7 +3,9 @@
  * subscribe and choose threads themselves. Card attachment URLs come either in general form or for
  * a given subscription payment order id. Payment history comes page by page or by transaction id.
  * Loading the attached cards also stores the latest response in the shared creditCard field, as a
- * side effect of the returned Single.
+ * side effect of the returned Single. The stored response can be read back without a request, and
+ * it is forgotten as soon as a card attachment URL is delivered, because the user is then about to
+ * attach a different card and the stored info would be stale.
  */
 package dk.privifen.mobile.feature.payment;
 
@@ -16,13 +18,18 @@
 import dk.privifen.mobile.rest.BikeRestClient;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentManager {
     private final Logger logger = LoggerFactory.Companion.create(PaymentManager.class);
-    private CreditCardResponseData creditCard;
+    /**
+     * Last card info emitted by getCreditCardsInfo, or null when none is known. Volatile because it
+     * is written on the thread the caller subscribes on and may be read from any other thread.
+     */
+    private volatile CreditCardResponseData creditCard;
     private final BikeRestClient callFactory;
 
     /**
@@ -36,17 +43,50 @@
 
     public final Single<GetCardUriResponseData> getAttachCreditCardUrl() {
         logger.debug("getAttachCreditCardUrl", new Object[0]);
-        return callFactory.getAttachCreditCardUrl();
+        return callFactory.getAttachCreditCardUrl().doOnSuccess(forgetCreditCardOnUrl());
     }
 
     /**
-     * A null order id throws before any request is built; both URL methods return the client's
-     * Single unchanged apart from logging.
+     * A null order id throws before any request is built. Both URL methods pass the client's
+     * response on unchanged; once a URL is emitted the stored card info is forgotten, while a
+     * failed request keeps it.
      */
     public final Single<GetCardUriResponseData> getAttachCreditCardUrlForSubscription(String subscriptionPaymentOrderId) {
         Intrinsics.checkParameterIsNotNull(subscriptionPaymentOrderId,"subscriptionPaymentOrderId");
         logger.debug("getAttachCreditCardUrl with SubscriptionId", new Object[0]);
-        return callFactory.getCreditCardUrlForOrder(subscriptionPaymentOrderId);
+        return callFactory.getCreditCardUrlForOrder(subscriptionPaymentOrderId).doOnSuccess(forgetCreditCardOnUrl());
+    }
+
+    private Consumer<GetCardUriResponseData> forgetCreditCardOnUrl() {
+        return new Consumer<GetCardUriResponseData>() {
+            @Override
+            public void accept(GetCardUriResponseData it) {
+                // The user is about to attach a card, so the stored info no longer holds.
+                creditCard = null;
+            }
+        };
+    }
+
+    /**
+     * Returns the card info from the last successful getCreditCardsInfo call, or null when none has
+     * been loaded yet or it has been forgotten since. Makes no request.
+     */
+    public final CreditCardResponseData getLastCreditCardsInfo() {
+        return creditCard;
+    }
+
+    /**
+     * Returns whether card info from an earlier getCreditCardsInfo call is still stored.
+     */
+    public final boolean hasCreditCardsInfo() {
+        return creditCard != null;
+    }
+
+    /**
+     * Forgets the stored card info, for example when the user signs out.
+     */
+    public final void clearCreditCardsInfo() {
+        creditCard = null;
     }
 
     public final Single<CreditCardResponseData> getCreditCardsInfo() {
